The video ad screen books its display counter and its dismissal events at the wrong moments. The counter for the slot is raised while the screen is still being set up, so a request that fails or times out still uses up one of the slot's allowed showings. The closing path can also run more than once. A completed video followed by a close, or a timeout racing a late callback, posts the dismissal notices twice and finishes twice. Each real showing should be counted once, when the ad actually appears, and each screen should report dismissal once.

Right now the screen raises the stored display counter from initView. The comment above that call admits the problem: the counter goes up before anyone knows whether an ad appears. Under displayMode 2 the slot's configuration limits how often the ad may show, so every opening of the screen spends one showing. That happens when the request fails, when the four-second timer expires, and when the screen hands off to the backup slot. A user who hits a few failed loads can exhaust a slot without ever seeing it.

There is a second, quieter issue with that call site. recordAdDisplayCount begins with an empty-adCode guard, and adCode is assigned only in requestVideoAdByCode, which initPresenter calls. Whether initView runs before or after initPresenter depends on the base class. If initView comes first, which the guard suggests is at least possible, the counter is never raised at all. Counting from the place where the ad is known to be on screen fixes both readings. By then the request has been made, so adCode is set.

That place is showVideoAd. The presenter calls it once the ad is actually being presented, and it already stops the timeout there. I call recordAdDisplayCount immediately after stopTimeOutCount and remove the call from initView, together with its now-false comment. showVideoAd might fire more than once for a single screen, for example if a second success notice makes the presenter show again. So I add a displayRecorded flag and set it before the background task is queued. The check and the set both happen on the calling thread. The Handler is built in initPresenter and showVideoAd posts to it, so that is probably the main thread, and two callbacks cannot both queue an increment. The empty-code guard stays in front, so an unset code still counts nothing and does not burn the flag.

The read-modify-write inside the task is unchanged: load the bean, bump hasDisplayCount, bump hasTotalDisplayCount when isTotalDisplayCount is 1, and write the bean back under adCode. The stored format is untouched. Take the method's own example of counts 2 and 7 with isTotalDisplayCount 1. Today they become 3 and 8 as soon as the screen opens, even if the request then fails and the timer closes the screen. With the counting in showVideoAd, a failed request leaves them at 2 and 7. A real showing still turns them into 3 and 8, and only once.

The dismissal side has the same once-per-showing problem. closeAd is reached from three places: the timer's completion, onVideoAdClose and onVideoComplete. A rewarded video normally reports completion when playback ends and then close when the user dismisses it, so both callbacks arrive. For adCode "mobile_ad_video_all_code_toutiao", the present code posts "onADDismissed" on Bus twice and calls finish twice. For a code that isMainLockVideoAdCode accepts, it posts "action_lock_video_ad_close" on RxBus twice and schedules two delayed finishes. Whatever listens for those notices sees two dismissals for one ad.

I make closeAd idempotent with a closed flag that is checked and set before anything is posted. The first caller posts the events and finishes, and later callers return at once. I considered dropping the closeAd call from onVideoComplete instead, so that only the close callback ends the screen. But some ad types may report completion without a reliable close afterwards, and the existing comment says both paths leave through closeAd. Keeping both entry points and guarding the shared exit is the smaller and safer change.

The same flag covers the hand-off to FinishPreAdActivity. When the backup slot succeeds and isHaveAd confirms it, the screen starts the backup activity and calls finish directly without going through closeAd. That is correct, because the backup screen owns the ad from then on. However, the timer keeps running until onDestroy disposes it. If it completes in the gap between finish and destroy, closeAd would post dismissal events for an ad this screen never showed. So the hand-off now stops the timer and marks the screen closed before it starts the next activity. When isHaveAd refuses the backup slot nothing changes: closed stays false, the timer keeps running, and the timeout still ends the screen as before.

Once the screen is closed, late notices must be ignored too. Suppose the timer has already run closeAd. For a lock code the actual finish is delayed by 300 ms, so the RxManager subscriptions are probably still live during that window. A success notice arriving then would make the presenter show an ad on a screen that has already reported its dismissal. A failure notice would start the TTFullVideoAdUtil fallback on a finishing activity. Both handlers now return early when closed is set. This also keeps the counter honest, because an ad that is never shown never reaches showVideoAd.

Some behaviour deliberately stays as it is. The keys that are swallowed, the four-second timeout and its log lines, the codes that post "onADDismissed", and the 300 ms delay for lock codes are all unchanged. So are the extra name, the fallback slot code, and the preference key under which the bean is stored. The fallback and hand-off paths no longer raise this slot's counter. In both cases the ad that appears belongs to the backup slot, not to adCode, so leaving adCode's count alone is the right outcome rather than a side effect.

Apart from the code, the class header and the Javadoc on closeAd and recordAdDisplayCount describe when counting and dismissal happen. The header says a background task raises the counters alongside closing, which still holds in spirit, but it should now say when counting happens and that closing takes effect only once. I update those sentences so the comments match the code.

For tests, a few cases pin the behaviour down. A screen whose presenter never reports a show should leave the stored hasDisplayCount and hasTotalDisplayCount unchanged after the timeout closes it. A screen that receives showVideoAd twice should raise each counter by exactly one. Calling onVideoComplete and then onVideoAdClose should produce a single "onADDismissed" post for the two listed codes, and a single "action_lock_video_ad_close" post for a lock code. A success notice delivered after closeAd has run should not reach the presenter's showVideoAd.

The backup hand-off also needs a test. Send a success notice for the backup id, let isHaveAd report true, then let the timer run out. FinishPreAdActivity should start and no dismissal event should be posted by this screen.

Finally, the flags are plain booleans touched from the main thread: the RxManager consumers, the timer after observeOn(AndroidSchedulers.mainThread()), and the view callbacks, which are probably delivered there as well. They need no synchronisation. The background task reads only adCode, which no longer changes after the request, so it is unaffected.

@@ -4,8 +4,9 @@
  * notices then decide whether to show it, hand off to FinishPreAdActivity, or fall back to
  * TTFullVideoAdUtil. A timer closes the screen after about four seconds if nothing is shown, and
  * back and menu presses are swallowed. The timeout, onVideoAdClose and onVideoComplete all end in
- * closeAd, which posts dismissal events for certain codes before finishing, while a background
- * task raises the display counters stored for the code.
+ * closeAd, which posts dismissal events for certain codes before finishing and takes effect only
+ * once per screen. When the ad is actually shown, a background task raises the display counters
+ * stored for the code, once per screen.
  */
 package com.syrolia.assist.game.view;
 
@@ -54,6 +55,16 @@
      * requestVideoAdByCode sets it, and nothing else in this class assigns it.
      */
     private String adCode;
+    /**
+     * Set once the display counter has been raised for this screen, so a repeated showVideoAd
+     * callback cannot count the same showing twice.
+     */
+    private boolean displayRecorded;
+    /**
+     * Set by the first closeAd, or by the hand-off to FinishPreAdActivity; later closing paths then
+     * neither post the dismissal events again nor finish a second time, and late notices are ignored.
+     */
+    private boolean closed;
 
     @Override
     protected void initImmersionBar() {
@@ -100,12 +111,18 @@
         mRxManager.on("ad_success_notice", new Consumer<String>() {
             @Override
             public void accept(String adCode) throws Exception {
+                // A screen that has already closed must not start showing an ad.
+                if (closed) return;
                 LogUtils.i("AggAd", "AD_REQUEST_SUCCESS:  isBackUpCode-->>" + MobileAdUtils.getAdId("mobile_ad_gamespeed_qp_code_backup").equals(adCode));
                 // A success for the backup slot id opens FinishPreAdActivity with
                 // "key_full_video_ad_backup" and finishes this screen, provided isHaveAd confirms
                 // the backup slot.
                 if (MobileAdUtils.getAdId("mobile_ad_gamespeed_qp_code_backup").equals(adCode)) {
                     if (AggAdManager.get().isHaveAd(4, "mobile_ad_gamespeed_qp_code_backup", false)) {
+                        // The backup screen takes over; the timer must not report this screen's
+                        // ad as dismissed while the hand-off is finishing.
+                        stopTimeOutCount();
+                        closed = true;
                         Intent adIntent = new Intent(mContext, FinishPreAdActivity.class);
                         adIntent.putExtra("key_full_video_ad_backup", true);
                         mContext.startActivity(adIntent);
@@ -122,6 +139,8 @@
         mRxManager.on("ad_fail_notice", new Consumer<String>() {
             @Override
             public void accept(String code) throws Exception {
+                // Once closed, no fallback is started on the finishing screen.
+                if (closed) return;
                 // On failure, the TTFullVideoAdUtil fallback runs only while isHaveAd reports the
                 // backup slot; otherwise the timeout ends the screen.
                 if (AggAdManager.get().isHaveAd(4, "mobile_ad_gamespeed_qp_code_backup", false)) {
@@ -130,14 +149,10 @@
                 }
             }
         });
-
-
-        // The counter is raised when the view is set up, before it is known whether the ad
-        // actually appears.
-        recordAdDisplayCount();
-    }
-
-    /**
+    }
+
+    /**
+     * Called from showVideoAd once the ad is on screen, and counts at most once per screen.
      * Runs on a ThreadPool task. It loads the stored configuration for adCode and, when its
      * displayMode is 2, adds one to hasDisplayCount, and to hasTotalDisplayCount when
      * isTotalDisplayCount is 1. It then writes the bean back to PrefsUtil under adCode. Example:
@@ -146,6 +161,10 @@
     private void recordAdDisplayCount() {
         // With no code set there is nothing to look up, so nothing is counted.
         if (TextUtils.isEmpty(adCode)) return;
+        // Only the first showing of this screen counts; the flag is set here, before the task is
+        // queued, so a second callback cannot queue another increment.
+        if (displayRecorded) return;
+        displayRecorded = true;
 
         ThreadPool.executeNormalTask(new Runnable() {
             @Override
@@ -230,6 +249,8 @@
         LogUtils.i("AggAd", "showVideoAd:  stopTimeOutCount");
         // Stops the timer first, so the timeout cannot close the ad while it is showing.
         stopTimeOutCount();
+        // The ad is on screen now, which is the moment its display is counted.
+        recordAdDisplayCount();
         // After 200 ms the indicator is hidden and the container is cleared and painted black; the
         // null checks cover views that have not been looked up yet.
         handler.postDelayed(new Runnable() {
@@ -257,9 +278,13 @@
 
     /**
      * Relies on adCode having been set by requestVideoAdByCode, since equals is called on it
-     * directly.
+     * directly. Only the first call has any effect.
      */
     private void closeAd() {
+        // The timeout, onVideoComplete and onVideoAdClose can all arrive; only the first one posts
+        // the dismissal events and finishes.
+        if (closed) return;
+        closed = true;
         // Only the two listed codes post "onADDismissed" on Bus; this happens before any finish.
         if (adCode.equals("mobile_ad_full_video_all_code_gdt") || adCode.equals("mobile_ad_video_all_code_toutiao")) {
             Bus.post("onADDismissed", "onADDismissed");
